Color parameters such as TextColor or AxisColor are only understood when written as a full '#RRGGBB' value. Page authors often write colors the way HTML lets them, either as the short '#RGB' form or as a plain name like "red" or "white", and today those values are quietly ignored and the component keeps its default color. The color reader should also accept the three-digit form and the basic color names Java's AWT already defines, regardless of case. Every value that works today must give exactly the same color as before.

Right now readColorParameter fetches the raw text with app.getParameter and returns the default at once if it is missing. Otherwise it accepts exactly one shape: seven characters starting with '#'. For that shape it parses the three pairs of hex digits with Integer.parseInt(..., 16), prints "Bad value: Parameter '...'" and returns the default if a pair is not hex, and otherwise builds a new Color. Anything else ends in the final else and silently comes back as the default. So "#F80" and "red" both reach that else and give the default color, with no message at all.

The gap is the narrow format. The method's own comment says it reads a color "encoded in html format", yet it leaves out the two other spellings HTML authors use most: the three-digit shorthand and color names. Callers read TextColor, AxisColor and similar values through this method, so any of those written in short or named form is lost without a trace. That is confusing, because the page looks fine in HTML terms while the applet ignores the setting.

For the shorthand I add a second branch next to the existing one, for text of length 4 that starts with '#'. Each single hex digit is parsed on its own and multiplied by 17, which is the same as writing the digit twice: 0xF gives 15 * 17 = 255, 0x8 gives 136, 0x0 stays 0. So "#F80" becomes Color(255, 136, 0), exactly what "#FF8800" gives through the long branch. I keep the same try/catch shape, the same "Bad value" message and the same early return of Default as the long form, so a malformed shorthand such as "#F8G" is treated just like a malformed long value: parseInt on "G" throws, the message is printed and the default comes back. A single character can never be read as a sign with a number, because "+" or "-" on its own is not a number and parseInt rejects it, so the digits stay in the range 0 to 15.

For names I want a small fixed table rather than anything clever. Java's AWT already has named constants on Color: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. I list those names in lower case in one array and the matching Color constants at the same index in a second array, and I look them up with equalsIgnoreCase so "Red", "RED" and "LightGray" all match. The applet-era style of this class, with plain int constants for the languages and no collections anywhere, suggests that two parallel arrays fit better than a map. I make both arrays private because they are mutable and no other class needs them. The lookup goes into a small private helper, readColorName, which returns the matching constant or the given default.

I considered resolving names through reflection on Color's static fields, which would cover every constant automatically. It would also accept upper-case aliases and any field Color might gain later, and it brings in exception handling that has no place in this small class. A fixed list states exactly which names are supported and is trivial to test. I also considered CSS names beyond the AWT set, but without a matching Color constant I would have to invent RGB values, and the AWT set is the natural boundary.

The existing behavior must stay. A null parameter still returns Default before any of the new code runs. A seven-character value starting with '#' still goes through the untouched long branch, so "#FF8000" still gives r=255, g=128, b=0, and a bad long value still prints the same message. What was a silent fall-through to the default now goes through the name lookup first. For text that is neither form nor a known name, for example "#12" or "purple", the lookup finds nothing and returns Default, still without a message, so no new output appears for values that were already ignored. I deliberately do not trim the text: " red" with a leading space keeps giving the default as it does today, and I only widen what is accepted.

Two concrete cases. With the parameter "#F80", the present code sees length 4, skips the long branch and returns the default. The new code takes the short branch and returns Color(255, 136, 0). With the parameter "White", the present code returns the default; the new code finds "white" through equalsIgnoreCase and returns Color.white.

Comments need to follow. The header at the top of the file says readColorParameter "parses '#RRGGBB' text itself and returns the default for anything else", which would become false, so I rewrite it to name the short form and the color names. The method's own comment gets the three accepted shapes, and the "Check if valid color information" comment now says it is the long form, since it is no longer the only valid one. The new branch gets a worked example in the same style as the existing "#FF8000" comment.

Nothing outside the method changes. The signature stays as it is, so the calls in the diagram, digital and raw display components compile unchanged and get the same results for every value they can get today. No other reader is touched: readBoolParameter and readIntParameter keep their current rules.

A test should pin down that "#FF8000" still gives (255, 128, 0), that "#F80" gives (255, 136, 0) and "#fff" gives (255, 255, 255), that "#F8G" returns the default, and that "red", "RED" and "darkGray" give the matching Color constants. It should also check that "purple", "#12", " red" and a missing parameter all return the default that was passed in.

@@ -2,7 +2,8 @@
  * Static helpers shared by the viewer components: rounding to a number of decimals, drawing
  * shadowed text, and reading typed applet parameters. The integer and boolean readers build on
  * readParameter, so a missing parameter falls back to the given default. readColorParameter parses
- * '#RRGGBB' text itself and returns the default for anything else.
+ * '#RRGGBB' and the short '#RGB' form itself, accepts the basic color names that java.awt.Color
+ * defines without regard to case, and returns the default for anything else.
  */
 package de.telnevio.SunnyViewer;
 
@@ -36,6 +37,17 @@
 		Parameter-Helper Functions
 	*/
 	static final int LANG_MIN = 0, LANG_DE = 0, LANG_ENG = 1, LANG_MAX = 1;
+
+	// Color names understood by readColorParameter, matched without regard to case. Each name
+	// stands at the same index as its color.
+	private static final String[] COLOR_NAMES = {
+		"black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+		"magenta", "orange", "pink", "red", "white", "yellow"
+	};
+	private static final Color[] COLOR_VALUES = {
+		Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+		Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+	};
 		
 	public static String readParameter(Applet app, String sName, String sDefault) {
 		// Liest einen String-Parameter ein
@@ -67,13 +79,13 @@
 	}
 
 	public static Color readColorParameter(Applet app, String sName, Color Default) {
-		// Get an color value encoded in html format
+		// Get an color value encoded in html format: '#RRGGBB', the short '#RGB' or a color name
 				
 		int r = 0, g = 0, b = 0;
 		String sTmp = app.getParameter(sName);
 		if (sTmp == null) return(Default);
 		
-		// Check if valid color information
+		// Check if valid color information in the long form '#RRGGBB'
 		if ((sTmp.length() == 7) && (sTmp.charAt(0) == '#')) {
 			try {
 				// Each pair of hex digits gives one channel: "#FF8000" gives r=255, g=128, b=0.
@@ -87,7 +99,30 @@
 			
 			return(new Color(r, g, b));
 		}
+		else if ((sTmp.length() == 4) && (sTmp.charAt(0) == '#')) {
+			try {
+				// Short form: each hex digit stands for itself repeated, so "#F80" means "#FF8800"
+				// and gives r=255, g=136, b=0.
+				r = Integer.parseInt(sTmp.substring(1, 2), 16) * 17;
+				g = Integer.parseInt(sTmp.substring(2, 3), 16) * 17;
+				b = Integer.parseInt(sTmp.substring(3, 4), 16) * 17;
+			} catch (NumberFormatException e) {
+				System.out.println("Bad value: Parameter '" + sName + "'");
+				return Default;
+			}
+			
+			return(new Color(r, g, b));
+		}
 		else 
-			return(Default);
+			return(readColorName(sTmp, Default));
+	}
+
+	private static Color readColorName(String sColor, Color Default) {
+		// Look up a color name such as "red" or "LightGray"; unknown names give the default
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(sColor))
+				return(COLOR_VALUES[i]);
+		}
+		return(Default);
 	}
 }
